The cloak model never moves. Its animation hook is empty, so when the wearer walks, both halves stay fixed while the legs they follow swing. The two halves should swing with the walk: forward and back as the wearer moves, opposite to each other, and at rest when the wearer stands still.

Both halves must pivot at hip height. Today the left half's root sits seven units lower than the right half's, so it would turn about the knee instead. The resting shape and the registered layer must stay exactly as they are.

The model builds two roots, RightLeg and LeftLeg, and hangs the cloak's cubes under them as rotated children. `m_7695_` draws both roots. `m_6973_`, the per-frame pose hook, has an empty body. Nothing ever changes a root's rotation after the layer is baked, so the cloak keeps its rest pose on every frame. The wearer's legs swing under it while it stays still, and the gap between the two is most visible at a run.

Before writing the swing, I looked at where the roots pivot. RightLeg is placed with `PartPose.m_171419_(1.9F, 12.0F, 0.0F)`. LeftLeg is placed at `(1.9F, 19.0F, 0.0F)`. The comment above LeftLeg explains the difference: each child under it subtracts seven from the y it would use under RightLeg. That gives 4.0113 for 11.0113, 5 for 12 and 8.5359 for 15.5359, so the world-space pivots match the sibling model.

At rest that bookkeeping works. Once the root rotates, it matters, because a rotation turns everything about the root's own pivot. RightLeg would turn about y 12, near the top of its cubes, which is how a hip moves. LeftLeg would turn about y 19, partway down the garment. Its upper cubes would swing backward while its lower cubes swing forward, which reads as a hinge at the knee, not a leg.

So the first half of the work is to move LeftLeg's root up to y 12 and add the seven back to every child's y offset. Under the current roots, r11 sits at 19 + 4.0113 = 23.0113. Under the new root it sits at 12 + 11.0113, which is the same 23.0113. The other children work the same way. r12 goes from 3.8529 to 10.8529. r13, r15, r16 and r17 go from 5 to 12. r14 goes from 4.5638 to 11.5638. r18 goes from 8.5359 to 15.5359.

The roots carry no rotation at rest, so moving the root's y and shifting every child's y by the same amount changes no vertex position. The baked rest shape is identical. The explanatory comment above the root also has to be rewritten, because "seven units lower" stops being true.

I considered keeping the root at y 19 and compensating in `m_6973_`, for example by shifting the pivot field each frame or by adding a translation around the rotation. That would leave the layer definition saying one thing and the animation doing another, and every later reader would have to reconcile them. Aligning the pivots once in `createBodyLayer` keeps the two roots symmetric and lets the hook set rotations and nothing else.

The x of both roots stays at 1.9. The swing is a rotation about the x axis, so the pivot's x coordinate has no effect on it, and moving it would only force changes to every child's x for no gain.

For the motion itself I use the walk formula familiar from the stock biped legs. The angle is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. The opposite side adds π inside the cosine, so it runs half a cycle behind. The two numbers are named as private constants in the class, so the rate and the reach are not magic literals in the hook. A small static helper takes the phase and returns the angle, and both roots call it, so the two sides cannot drift apart through a typo.

The result goes into `f_104203_`, the part's x rotation, on each root. The cosine comes from `Math.cos` in the standard library, so no new import is needed. The result is cast to float, as the part field expects.

Two worked examples. With limbSwing 0 and limbSwingAmount 1, the current code leaves both roots at 0 radians. The new code gives RightLeg cos(0) × 1.4 = 1.4 and LeftLeg cos(π) × 1.4 = −1.4, so the halves are fully apart in opposite directions. With limbSwing about 2.358, so that limbSwing × 0.6662 ≈ π/2, both cosines are near zero and both halves pass through vertical together. That is the crossing point of a stride. When the wearer stands still, limbSwingAmount is 0, and both angles are exactly 0 regardless of limbSwing. The idle pose is therefore the baked rest pose, which matters because the hook sets the rotation outright on every call and must leave nothing over from the previous frame.

Edge cases are limited. The angle is bounded by 1.4 × limbSwingAmount. Callers of this hook normally pass an amount already clamped to at most 1, so I do not clamp again. The generic bound stays `T extends Entity`, and the hook reads only the swing arguments, so any entity the model is rendered for still works. If some renderer copies leg poses onto these roots before drawing, it probably does so after `m_6973_` and would override the swing, which is harmless. That still has to be checked where the layer is used.

The registration call keeps working unchanged. `LAYER_LOCATION` and the `createBodyLayer` signature stay as they are, and the constructor still looks up "RightLeg" and "LeftLeg" by the same names.

The class comment should mention that the roots now follow the walk. The render comment about drawing only these two roots stays true.

A test should pin three things. First, after baking, every LeftLeg child's world-space pivot equals its pre-change value, for example r11 at y 23.0113 and r18 at y 27.5359 (8.5359 + 19 = 15.5359 + 12). Second, `m_6973_` with limbSwingAmount 0 leaves both x rotations at exactly 0. Third, with limbSwing 0 and amount 1, the two roots read 1.4 and −1.4.

@@ -18,6 +18,9 @@
 /**
  * This model reuses the cubes of Modelauranomanto but divides them between two roots, RightLeg and
  * LeftLeg. Each root carries its own subset.
+ *
+ * Both roots pivot at hip height and swing about x with the wearer's walk, half a cycle apart, so
+ * the cloak follows the legs it covers. Standing still leaves both at their rest pose.
  */
 public class Modelauranomanto2<T extends Entity> extends EntityModel<T> {
 	/**
@@ -25,6 +28,12 @@
 	 * side.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sosonofuriren", "modelauranomanto_2"), "main");
+	/**
+	 * How fast the swing follows limbSwing, and how far (in radians, at full limbSwingAmount) each
+	 * root leans forward or back. These match the usual biped leg walk.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float SWING_SCALE = 1.4F;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
@@ -67,30 +76,30 @@
 
 		RightLeg.m_171599_("LeftLeg_r10", CubeListBuilder.m_171558_().m_171514_(18, 6).m_171488_(6.9F, -11.0F, -2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, 12.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
-		// This root is 7 units lower (y 19 against 12), so each child here takes 7 off the y it
-		// would use under RightLeg. For example, 11.0113 becomes 4.0113, 15.5359 becomes 8.5359
-		// and 12 becomes 5. That keeps every pivot where Modelauranomanto places it.
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 19.0F, 0.0F));
+		// This root sits at the same hip height as RightLeg (y 12), so each child here uses the y
+		// it would use under RightLeg, for example 11.0113, 15.5359 and 12. That keeps every pivot
+		// where Modelauranomanto places it and lets both roots swing about the hip, not the knee.
+		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		LeftLeg.m_171599_("LeftLeg_r11", CubeListBuilder.m_171558_().m_171514_(12, 13).m_171488_(0.9F, -13.0F, 2.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 2).m_171488_(-2.1F, -13.0F, 2.0F, 3.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.8969F, 4.0113F, 0.0F, 0.1309F, 0.0F, 0.0F));
+		.m_171514_(2, 2).m_171488_(-2.1F, -13.0F, 2.0F, 3.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.8969F, 11.0113F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
 		LeftLeg.m_171599_("LeftLeg_r12", CubeListBuilder.m_171558_().m_171514_(18, 6).m_171488_(-4.1F, -6.0F, -1.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 6).m_171488_(-6.1F, -6.0F, -2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9064F, 3.8529F, 0.0F, 0.0F, 0.0F, 0.1309F));
+		.m_171514_(18, 6).m_171488_(-6.1F, -6.0F, -2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9064F, 10.8529F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
-		LeftLeg.m_171599_("LeftLeg_r13", CubeListBuilder.m_171558_().m_171514_(22, 15).m_171488_(-6.1F, -12.0F, 1.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, 5.0F, 0.0F, 0.0F, -0.3491F, -0.1309F));
+		LeftLeg.m_171599_("LeftLeg_r13", CubeListBuilder.m_171558_().m_171514_(22, 15).m_171488_(-6.1F, -12.0F, 1.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, 12.0F, 0.0F, 0.0F, -0.3491F, -0.1309F));
 
-		LeftLeg.m_171599_("LeftLeg_r14", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-10.1F, -12.0F, -3.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4132F, 4.5638F, 1.7328F, 0.0F, 0.0F, -0.1309F));
+		LeftLeg.m_171599_("LeftLeg_r14", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-10.1F, -12.0F, -3.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4132F, 11.5638F, 1.7328F, 0.0F, 0.0F, -0.1309F));
 
 		LeftLeg.m_171599_("LeftLeg_r15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.1F, -11.0F, -3.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 15).m_171488_(-6.1F, -12.0F, -3.5F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, 5.0F, 0.0F, 0.0F, 0.3491F, -0.1309F));
+		.m_171514_(22, 15).m_171488_(-6.1F, -12.0F, -3.5F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, 12.0F, 0.0F, 0.0F, 0.3491F, -0.1309F));
 
-		LeftLeg.m_171599_("LeftLeg_r16", CubeListBuilder.m_171558_().m_171514_(18, 6).m_171488_(-8.1F, -11.0F, -2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, 5.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+		LeftLeg.m_171599_("LeftLeg_r16", CubeListBuilder.m_171558_().m_171514_(18, 6).m_171488_(-8.1F, -11.0F, -2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		LeftLeg.m_171599_("LeftLeg_r17", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-6.8F, -10.0F, -4.7F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 21).m_171488_(-6.8F, -5.0F, -4.7F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, 5.0F, 0.0F, -0.2576F, 0.0593F, 0.2568F));
+		.m_171514_(0, 21).m_171488_(-6.8F, -5.0F, -4.7F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, 12.0F, 0.0F, -0.2576F, 0.0593F, 0.2568F));
 
-		LeftLeg.m_171599_("LeftLeg_r18", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(8.9F, -9.0F, -4.0F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0352F, 8.5359F, 3.5254F, -0.1074F, 0.2865F, -0.2337F));
+		LeftLeg.m_171599_("LeftLeg_r18", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(8.9F, -9.0F, -4.0F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0352F, 15.5359F, 3.5254F, -0.1074F, 0.2865F, -0.2337F));
 		// Texture size is 64 by 64, and every texture offset plus its box layout must fit inside
 		// it. A 1 by 12 by 2 cube at 12, 13 spans 2*(2+1)=6 across and 2+12=14 down, ending at 18,
 		// 27.
@@ -99,6 +108,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both roots pivot at y 12, so turning them about x swings the cloak from the hip. The
+		// angle is set outright every frame, and a standing wearer (limbSwingAmount 0) gets 0,
+		// which is the rest pose baked in createBodyLayer.
+		this.RightLeg.f_104203_ = swingAngle(limbSwing, limbSwingAmount, 0.0F);
+		this.LeftLeg.f_104203_ = swingAngle(limbSwing, limbSwingAmount, (float) Math.PI);
+	}
+
+	/**
+	 * Forward or backward lean of one root for the current walk. The phase shifts one side half a
+	 * cycle (pi) behind the other so the two halves move in opposition.
+	 */
+	private static float swingAngle(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * SWING_SPEED + phase) * SWING_SCALE * limbSwingAmount;
 	}
 
 	@Override
